In the wallpapers and stickers dialog, the header back button closes the whole dialog even when the user is several child screens deep, while the device back key returns to the previous screen. Two controls with the same meaning should do the same thing: one press leaves the current screen, and closes the dialog only when there is nothing left to go back to. Users deep inside still need a quick way out, so holding either control should close the dialog from any depth. Holding the device key should no longer run through screens one after another.

The dialog has two ways to go back, and they disagree. The click listener on vBack calls Util.handleMultipleClicks and then dismiss, with no look at the child fragment manager. The device key goes through a listener installed in onResume, which checks getBackStackEntryCount and pops one entry when there is one. So the idea of a previous screen already exists in this class; the header button simply never learned about it.

Take a child back stack holding two entries. Tapping vBack today runs dismiss, and both screens and the pager beneath them disappear together. Pressing the device back key in the same state calls popBackStack and leaves one entry. With the new behaviour the tap also leaves one entry, a second tap leaves none, and a third closes the dialog. With an empty stack, the first tap closes the dialog just as it does now.

The cause is that the decision lives inside the key listener, where only the key can reach it. I could copy the count check into the click listener, but then two copies could drift apart again, which is the very fault I am fixing. A small private method, stepBack, holds the choice between popping and dismissing, and both controls call it. It keeps popBackStack, so the pop itself works as it does for the key today.

Once the header button goes one step at a time, it loses something it offers now: leaving from any depth in a single gesture. I do not want to take that away silently, so a long press on vBack calls dismiss directly. The long click listener returns true, which means the platform does not follow it with a click, and the user does not get a stray step on top of the close.

The device key needs the matching gesture, and here the present listener has a weakness of its own. It reacts to every ACTION_DOWN for KEYCODE_BACK, and a key that is held can send further ACTION_DOWN events with a rising repeat count. Nothing looks at that count, so how many screens vanish depends on how long the finger stays down.

With three entries and a held key, today the event with repeat count 0 pops one entry, the next repeat pops another, and so on until the stack is empty and a further repeat calls dismiss. In the new handler the event with repeat count 0 calls stepBack, leaving two entries, and the repeat for which isLongPress is true calls dismiss. Any other repeat does nothing. An ordinary short press still moves exactly one step.

The two holds are not identical in their first moment. The key steps back as soon as it goes down and closes once the platform marks the long press, whereas the header button waits to learn which gesture it is. Delaying the key until ACTION_UP would even that out, but it would make each ordinary press feel later than it does now. Both holds end with the dialog closed, so I accept the small difference.

The return value deserves care. At present a pop returns true but a dismissal returns false, so the dialog's own key handling also sees the press that has just closed it. I return true for every back ACTION_DOWN, because the handler has dealt with all of them, including the repeats it deliberately ignores. If an ignored repeat fell through, it would reach the dialog's default handling for no purpose. Other keys, and the back key's ACTION_UP, still return false.

I also move the listener from onResume to onStart. That method already obtains the dialog, checks it for null and applies the window animation, so it is a natural home for the rest of the dialog's setup, and onResume has no other work and can go. The listener is then in place from the start of the dialog rather than from its resume, and it is installed again on each start. With a lambda there, the DialogInterface import has no remaining use, while FragmentManager becomes a new one for the local variable in stepBack.

Callers are unaffected. The home and menu adapters open the dialog through newInstance followed by show, and neither step changes. The description at the top of the file does have to change, since it says that the header button closes the dialog and that only the device key pops first.

One thing to check is Util.handleMultipleClicks. It probably blocks a view for a short time against double taps. Until now vBack was never needed after its first click, because the dialog was gone; now it must accept another tap after a step. The avatar button goes through the same helper while the dialog presumably stays open, so I expect the view to recover, but this is worth confirming on a device.

Tests should pin the shared rule from both sides. With two child entries, a click on vBack should leave one entry and the dialog open; with none, it should close the dialog. A long click with two entries should close at once. For the key, a back ACTION_DOWN with repeat count 0 should pop a single entry, a later repeat without the long press flag should change nothing, and one carrying the flag should close the dialog. Pending fragment transactions have to run before the count is read, because popBackStack is asynchronous.

@@ -2,14 +2,14 @@
  * Shows the wallpapers and stickers pager as a title-less dialog styled with WideDialog.
  * onCreateView inflates a layout with a header and a container and puts a WallStickerPagerFragment
  * into that container through the child fragment manager. It also wires the header buttons: avatar
- * and sponsor call into the hosting MainActivity, and back closes the dialog. The device back key
- * pops the child back stack first and closes the dialog only once it is empty.
+ * and sponsor call into the hosting MainActivity. The header back button and the device back key
+ * follow one rule: a press pops the child back stack, or closes the dialog once that stack is
+ * empty, and holding either of them closes the dialog from any depth.
  */
 package com.dravitro.cfpachuca.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.qualania.util.Util;
 import com.dravitro.cfpachuca.R;
@@ -43,6 +44,8 @@
         // returns a dialog.
         if (dialog != null) {
             dialog.getWindow().setWindowAnimations(R.style.EntryDialogAnimation);
+            // The device back key is handled here so that it follows the header back button.
+            dialog.setOnKeyListener((source, keyCode, event) -> onDialogKey(keyCode, event));
         }
     }
 
@@ -80,37 +83,46 @@
         });
         binding.header.vBack.setOnClickListener(view -> {
             Util.handleMultipleClicks(view);
+            stepBack();
+        });
+        // Holding the button skips the remaining steps. The long press is consumed, so no click
+        // follows it.
+        binding.header.vBack.setOnLongClickListener(view -> {
             dismiss();
+            return true;
         });
 
         return view;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Pops one child entry, or closes the dialog when no entry is left. Both the header back
+     * button and the device back key go through here.
+     */
+    private void stepBack() {
+        FragmentManager children = getChildFragmentManager();
+        if (children.getBackStackEntryCount() > 0) {
+            children.popBackStack();
+        } else {
+            dismiss();
+        }
+    }
 
-        // Reinstalled on every resume. On back-key ACTION_DOWN it pops one child entry and
-        // consumes the event when entries exist. Otherwise it dismisses the dialog and returns
-        // false, as it does for every other key event.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+    /**
+     * Handles the device back key. The first ACTION_DOWN takes one step back, the repeat marked
+     * as a long press closes the dialog, and any other repeat is ignored. Every back-key
+     * ACTION_DOWN is consumed; all other key events are left to the dialog.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
 
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-                            getChildFragmentManager().popBackStack();
-                            return true;
-                        } else {
-                            dismiss();
-                        }
-                    }
-                }
-
-                return false;
-            }
-
-        });
+        if (event.getRepeatCount() == 0) {
+            stepBack();
+        } else if (event.isLongPress()) {
+            dismiss();
+        }
+        return true;
     }
 }
